The public room cards do not show only what belongs to the bound room. The last-message and last-message-time views are looked up in every card but never given a value, so each card keeps whatever text the item layout declares, the same on every row. When a room has no public type, or only whitespace, the category line stays as an empty gap under the name. Each card should show a category line only when the room has one and should not show placeholder last-message text. This must hold for recycled cards too.

The adapter binds three things per row today: the room name, the category line from publicType, and the image through Glide. The view holder also resolves roomLastMessage and roomLastMessageTime from the item layout, but onBindViewHolder never touches them. Whatever the layout gives those two TextViews therefore stays on screen, and it is the same on every card because nothing per-room ever replaces it. That text is most likely sample or default text from the layout, and a list where every room claims the same last message at the same time is plainly wrong.

The category line has a smaller version of the same problem. holder.roomCategory.setText(room.getPublicType()) with a null type sets empty text. An empty TextView still keeps its place in the layout, and with wrap_content it still measures one line of height. So the card shows a blank band under the name. A publicType made only of spaces is shown as is, which looks the same. The comment says this is the same field the discovery screen compares with the chosen chip, so I leave the value untouched when it is present. I only change what happens when it is absent.

Both problems come from the same cause. The bind step assumes every view in the card has a meaningful value for every room, and it never decides what a view should look like when there is none. I want one rule: a text view for a field the room lacks is cleared and hidden, and a text view for a field the room has is set and made visible.

For the category I add a small private static helper next to getItemCount that takes a TextView and a String. If the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the untrimmed text and sets View.VISIBLE. Visibility has to be set in both branches. Holders are reused, so a card that hid its category for a typeless room can later be bound to a room with a type, and it must show the line again. Setting only GONE in the empty case would leave that recycled card without its category forever. A helper keeps that pairing in one place instead of repeating an if/else inline.

For the two last-message views there is no value to bind. RoomModel gives this adapter nothing for them, and I will not guess at getters that may not exist. So on every bind I clear their text and set them to GONE. I considered leaving them visible and only clearing the text. That would just move the blank-gap problem from the category line onto these two views, and the card would reserve space for information it never receives. Hiding them matches the rule above: no value, no view. When the rows later carry real last-message data, this is the place where it gets bound, probably through the same helper.

I keep the field declarations in the view holder as they are, and the findViewById calls stay too. The views still exist in the layout, and code elsewhere may one day bind them. I only add a short comment there saying the two last-message views are hidden at bind time until the adapter is given values for them. Someone reading the holder then won't assume they show anything.

I also looked at the image branch, where a blank address would still be handed to Glide. Glide falls back to the placeholder when such a load fails, so what the user sees already ends up correct. Touching it would not serve this fix, so the image code stays as it is. The click listener, the "room_id" extra and the item count are unrelated and stay the same.

Callers are unaffected. The discovery screen constructs the adapter with its filtered list, and the constructor, the list field and getItemCount do not change. The adapter still reads by position from the owner's list, so rebuilding it in place and notifying still works. Nothing about the intent sent to the description screen changes.

Here are concrete cases. A room with publicType "Sports" shows "Sports" today and will still show "Sports", now with the view explicitly VISIBLE. A room with publicType null shows an empty one-line gap today. With the change the category view is GONE, and the image and name sit without the gap. A room with publicType "   " shows a blank line today and is hidden with the change, because trim() leaves an empty string. For every room, the last-message and time views show the layout's text today and are GONE afterwards.

For the recycling case, bind holder A to the null-type room, so its category becomes GONE. Then scroll so A is rebound to the "Sports" room. The helper sets the text and VISIBLE in the same call, so the line comes back. Under the present code A would show "Sports" anyway, because visibility was never changed. Under a half-fix that only hid, it would stay hidden. That sequence is the one most worth pinning in a test.

A test should bind an inflated holder with rooms whose publicType is "Sports", null and whitespace. It should assert the category visibility and text after each bind, including rebinding the same holder in both directions. It should also assert that roomLastMessage and roomLastMessageTime are GONE with empty text after any bind, whatever text the layout starts them with.

@@ -49,8 +49,18 @@
         // Set room data
         holder.roomName.setText(room.getRoomName());
         // The category line shows publicType, the same field the discovery screen compares with
-        // the chosen chip.
-        holder.roomCategory.setText(room.getPublicType());
+        // the chosen chip. A room without a type (null or blank) gets no category line at all
+        // rather than an empty gap under the name; visibility is set on every bind because
+        // holders are reused for other rooms.
+        bindOptionalText(holder.roomCategory, room.getPublicType());
+
+        // RoomModel gives this adapter no last message or time, so these views would otherwise
+        // keep whatever text the item layout declares and show it identically on every card.
+        // Clear and hide them until the rows are given real values.
+        holder.roomLastMessage.setText(null);
+        holder.roomLastMessage.setVisibility(View.GONE);
+        holder.roomLastMessageTime.setText(null);
+        holder.roomLastMessageTime.setVisibility(View.GONE);
 
         // Load room image
         if (room.getRoomImage() != null && !room.getRoomImage().isEmpty()) {
@@ -81,9 +91,25 @@
         return publicRooms.size();
     }
 
+    /**
+     * Shows the text when the room has a value for it and hides the view otherwise. Both branches
+     * set visibility so a recycled holder that was hidden for one room shows again for the next.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class PublicRoomViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView roomImage;
+        // roomLastMessage and roomLastMessageTime are hidden at bind time until the adapter is
+        // given values for them.
         TextView roomName, roomCategory, roomLastMessage, roomLastMessageTime;
 
         public PublicRoomViewHolder(@NonNull View itemView) {
